Flags may cover a character range that includes whitespace around the quoted words, because the quote check compares trimmed text. Deletions and manual edits do not expect that padding. Deleting the sentence of a flag that ends with a space after its full stop also deletes the next sentence. A flag with a leading space glues its neighbours together, as in "Fever.Rest.". A neighbouring flag is dropped whenever only its padding is touched, even when its words are intact. Padded flags should behave like unpadded ones, with padding trimmed as needed.

The review model ties every flag to a range and accepts the flag when the trimmed text of that range equals the trimmed quote. A range can therefore legally include a leading or trailing space, or a newline. That is the only reason the constructor trims both sides. Nothing else in the class accounts for that padding, and two operations misbehave because of it.

The worst case is in deleteSentence. It starts expanding from target.start and target.end. The end loop advances while the character before end is not a boundary. Take "Fever. Cough noted. Rest." with a flag on [7,20), quote "Cough noted. ". The character at 19 is the space, which is not a boundary, so the loop walks on through "Rest." to the end of the text. Because end now equals the length, the trailing-space rule pulls start back to 6. The result is that "Cough noted. Rest." is removed and only "Fever." is left. A whole sentence the user never chose is gone.

The leading side fails differently. With a flag on [6,12), quote " Cough", the start loop stops at once because the character at 5 is a '.' followed by whitespace. The space-skipping loop is bounded by target.start, which is 6, so it does nothing. The removed span becomes [6,20) and the text ends up as "Fever.Rest.", with the separating space eaten.

The second problem is how neighbouring flags are judged. The deleteSentence loop drops any flag whose raw range overlaps the removed span. In "Fever. Rest." with a flag [0,7) quoted "Fever. ", deleting "Rest." removes [6,12), because the trailing-space rule moves start back over the space. The first flag overlaps at offset 6 and is discarded, although "Fever." is untouched. withManualEdit has the same flaw. If the user inserts "X" between "Fever." and the space, prefix is 6 and oldEnd is 6. The flag [0,7) satisfies neither m.end <= prefix nor m.start >= oldEnd, so it disappears along with its confirmation.

The common cause is that both operations look at raw ranges where they should look at the flag's text. My plan is two small private helpers that return the start and end of a flag's trimmed core within the current text. The test must be exactly String.trim's test, a char at or below ' '. If I used Character.isWhitespace instead, a character such as an em space would count as padding for clipping but not for the constructor's trim. A clipped range could then stop matching its quote. With the same test, any range that still contains the whole core trims to the same string the quote trims to.

In deleteSentence, the expansion will begin from that core instead of from target.start and target.end. The space-skipping loop will be bounded by the core start. For the [7,20) flag, end starts at 19. The character at 18 is a '.' followed by a space, so the end loop stops at once, the space loop takes end to 20, and the removed text is "Cough noted.", leaving "Fever. Rest.". For the [6,12) flag, start begins at 7, walks back to 6, and the skip loop brings it back to 7. The result is again "Fever. Rest.", not "Fever.Rest.". An unpadded flag's core equals its range, so the documented example still widens [7,12) to [7,20).

For the surviving flags, overlap will be judged by the core. A flag whose core lies wholly before the removed span keeps its start, and its end is cut to min(m.end, start). A flag whose core lies wholly after moves its start to max(m.start, end) and then shifts left by delta. The dropped characters can only be padding, because the core lies on the far side. The kept range still contains the core, so it still trims to the quote. The "Fever. " flag becomes [0,6) and survives. The first case cannot produce an empty range, since m.start is at most the core start, which is below the core end, which is at most start. The shifted case is symmetric.

There is an ordering trap. deleteSentence today replaces text before it loops over the marks. The helpers must read the old text, so the reassignment has to move below the loop. This matters because deleteSentence mutates the review in place and never passes through the constructor, so nothing re-validates its result. The clipping must be right by construction.

withManualEdit gets the same treatment against [prefix, oldEnd). A flag whose core ends at or before prefix is clipped to min(m.end, prefix). A flag whose core starts at or after oldEnd gets start max(m.start, oldEnd) plus delta and end m.end plus delta. In the old text, the characters in [oldEnd, m.end) are the ones that reappear at nextEnd onwards in the edited text, so the shift stays exact. In the "X" example, the flag becomes [0,6) instead of vanishing. A "Cough" flag at [7,12) moves to [8,13) as it does now. withManualEdit still builds its result through the constructor, so any mistake there would fail loudly instead of silently. A kept, unclipped flag becomes a new Mark with identical fields rather than the same object, which no caller can tell apart.

I considered clipping padding the way replaceSection's preserveMarkPart does, by rewriting the quote to the retained substring. That fits replaceSection, which can cut through words, but it is needless here. The core is never cut, so the original quote stays valid, and keeping it avoids changing stored quotes. I am leaving replaceSection alone. It already keeps exact retained characters and re-validates, so padding cannot break it. The first alternative that comes to mind is to normalise ranges in the constructor. I rejected it because restore and snapshots rely on ranges coming back as they were saved.

Index-based callers are unaffected in shape. Confirmations and deletions address marks by position, and the order of the output lists is unchanged. One difference a caller sees is that fewer flags vanish. Their ranges may come back tighter, and deleteSentence returns and removes the right sentence. The class header and the withManualEdit doc need a sentence each about padding, and the drop-rule comments must say they judge trimmed text.

Tests should pin four cases. Deleting a trailing-padded flag in "Fever. Cough noted. Rest." must return "Cough noted." and leave "Fever. Rest.". Deleting a leading-padded flag must leave the same text. A padded neighbour must survive the deletion of the last sentence with the range [0,6). A padded neighbour must also survive an insertion inside its padding, keeping its confirmed state.

@@ -3,7 +3,9 @@
  * equal the flag's trimmed quote. The constructor checks this, so every new instance is validated
  * again. Marks are immutable, so confirm and every edit build new Mark objects. withManualEdit and
  * replaceSection return new reviews, while deleteSentence changes this one in place. canSend needs
- * non-blank text, every flag confirmed and no manual review pending.
+ * non-blank text, every flag confirmed and no manual review pending. Because quotes compare
+ * trimmed, a flag's range may carry whitespace around its text; edits and deletions judge a flag
+ * by that trimmed text and cut off padding they would otherwise damage.
  */
 package com.fenbetor.enwriter;
 
@@ -37,7 +39,8 @@
   public void confirm(int index){ Mark m=marks.get(index); marks.set(index,new Mark(m.start,m.end,m.type,m.quote,true)); }
 
   /** Keep flags before the edited range, shift flags after it by the edit's length delta and drop
-   * flags the edit touches. Any manual edit needs a fresh manual review. */
+   * flags whose trimmed text the edit touches; whitespace padding of a kept flag that lies in the
+   * edited range is clipped off. Any manual edit needs a fresh manual review. */
   DraftReview withManualEdit(String edited) {
     String next = edited.trim();
     if (next.isEmpty()) throw new IllegalArgumentException("Empty draft");
@@ -49,12 +52,16 @@
     while (oldEnd > prefix && nextEnd > prefix
         && text.charAt(oldEnd - 1) == next.charAt(nextEnd - 1)) { oldEnd--; nextEnd--; }
     List<Mark> out = new ArrayList<>();
-    // Flags overlapping the changed range [prefix, oldEnd) are dropped.
+    // Flags whose trimmed text overlaps the changed range [prefix, oldEnd) are dropped; padding
+    // that reaches into it is cut at its edge, since those characters may have changed.
     for (Mark m: marks) {
-      if (m.end <= prefix) out.add(m);
-      else if (m.start >= oldEnd) {
+      int from = coreStart(m), to = coreEnd(m);
+      if (to <= prefix) out.add(new Mark(m.start, Math.min(m.end, prefix), m.type, m.quote,
+          m.confirmed));
+      else if (from >= oldEnd) {
         int delta = nextEnd - oldEnd;
-        out.add(new Mark(m.start + delta, m.end + delta, m.type, m.quote, m.confirmed));
+        out.add(new Mark(Math.max(m.start, oldEnd) + delta, m.end + delta, m.type, m.quote,
+            m.confirmed));
       }
     }
     DraftReview reviewed = new DraftReview(next, out);
@@ -120,6 +127,21 @@
       out.add(new Mark(start + delta, end + delta, original.type, retained, original.confirmed));
   }
 
+  /** First offset of the flag's trimmed text within its range. */
+  private int coreStart(Mark m) {
+    int s = m.start;
+    // Same test as String.trim, so a range that still holds the core trims to the quote.
+    while (s < m.end && text.charAt(s) <= ' ') s++;
+    return s;
+  }
+
+  /** End offset of the flag's trimmed text within its range. */
+  private int coreEnd(Mark m) {
+    int e = m.end;
+    while (e > m.start && text.charAt(e - 1) <= ' ') e--;
+    return e;
+  }
+
   private boolean boundary(int offset) {
     char c = text.charAt(offset);
     // A '.' counts only before whitespace or at the end, so '3.5' does not split a sentence.
@@ -133,23 +155,32 @@
     // e.g. in 'Fever. Cough noted. Rest.' a flag on 'Cough' [7,12) widens to [7,20): start stops
     // after the space following 'Fever.', and end stops after 'noted.' and then takes one space,
     // leaving 'Fever. Rest.'.
-    int start = target.start, end = target.end;
+    // Expansion starts from the flag's trimmed text: a leading space in its range must not be
+    // removed with the sentence, and a trailing space after '.' must not carry the end into the
+    // next sentence.
+    int first = coreStart(target), last = coreEnd(target);
+    int start = first, end = last;
     while (start > 0 && !boundary(start - 1)) start--;
-    while (start < target.start && (text.charAt(start) == ' ' || text.charAt(start) == '\t')) start++;
+    while (start < first && (text.charAt(start) == ' ' || text.charAt(start) == '\t')) start++;
     while (end < text.length() && !boundary(end - 1)) end++;
     while (end < text.length() && (text.charAt(end) == ' ' || text.charAt(end) == '\t')) end++;
     // When the sentence ends the text, the spaces before it go instead, so no trailing space
     // remains.
     if (end == text.length()) while (start > 0 && (text.charAt(start - 1) == ' ' || text.charAt(start - 1) == '\t')) start--;
     String removed = text.substring(start, end).trim();
+    List<Mark> out = new ArrayList<>(); int delta = end - start;
+    // Marks are measured against the old text, so it is replaced only after this loop.
+    for (Mark m: marks) {
+      // Flags whose trimmed text overlaps the removed span go; padding inside the span is cut off
+      // and later flags shift left by its length.
+      int from = coreStart(m), to = coreEnd(m);
+      if (from < end && to > start) continue;
+      if (to <= start) out.add(new Mark(m.start, Math.min(m.end, start), m.type, m.quote,
+          m.confirmed));
+      else out.add(new Mark(Math.max(m.start, end) - delta, m.end - delta, m.type, m.quote,
+          m.confirmed));
+    }
     text = text.substring(0, start) + text.substring(end);
-    List<Mark> out = new ArrayList<>(); int delta = end - start;
-    for (Mark m: marks) {
-      // Flags overlapping the removed span go; later ones shift left by its length.
-      if (m.start < end && m.end > start) continue;
-      int shift = m.start >= end ? delta : 0;
-      out.add(new Mark(m.start - shift, m.end - shift, m.type, m.quote, m.confirmed));
-    }
     // Only manuallyEdited is set here; manualReviewPending keeps its value.
     marks = out; manuallyEdited = true; return removed;
   }
